The base toolbar activity is meant to pick up an optional title view, content list and stack view from each subclass layout. It never does. The names are resolved without a resource type, so the lookups come back empty in every layout. The show and hide helpers also check one view and then touch the other two. Once the lookups work, a layout holding only some of these views would crash.

Each of the three views should be found when the layout has it, under its existing name. A view that is missing, or of another widget type, should just be left out. showContent, showTitle and hideContent should act on whichever views are present. Layouts that have none of them should keep working as they do today.

In onCreate the activity resolves three resource names, "fwwggeevaxcx", "fcffwtrnohkg" and "jvlyrbkviina". It calls getResources().getIdentifier with a null type and the app package. The bare names carry no "type/" prefix and no default type is given, so getIdentifier returns 0 for all of them. The comment above the calls admits a failed lookup gives 0. Each field is then filled from findViewById(0) plus a cast. No inflated view probably carries id 0, so titleView, contentList and stackView all end up null in every subclass.

The null fields hide a second problem in the helpers. showContent checks only stackView but then calls titleView.requestFocus() and contentList.onHoverChanged(false). showTitle checks stackView and then touches only titleView. hideContent checks contentList but then calls titleView.setLeft(44) and stackView.onHoverChanged(true). Today none of this runs, because the guard fields are always null. Once a lookup starts to succeed, a layout with a stack view but no title view would throw a NullPointerException inside showContent. That happens on every onResume and onPause, and inside setupToolbarTitle.

The casts in onCreate are a third hazard. If a subclass layout used one of these names for a different widget, say a FrameLayout under the stack view's name, the (StackView) cast would throw a ClassCastException in onCreate. That is before initViews runs, so the screen would never open. A view the base class treats as optional should not be able to take the activity down.

The fix has to cover all three. The views need a typed lookup. A view of the wrong class should count as absent. The helpers should act on each view on its own terms rather than gate everything on one unrelated field.

The file already has a way to resolve ids by name: findViewByName, which goes through getIdByName. I do not want the optional views to depend on it. getIdByName builds its resource type from a literal with a string resource's text removed. Its own comment says lookups only work while that resource keeps its current value. Tying the decoration views to that would make them break silently when an unrelated string changes. Resolving the names with a plain "id" type and the app package is direct and has no such coupling. I leave getIdByName, getDrawableIdByName and findViewByName exactly as they are, since subclasses may rely on them.

I add one small generic helper that takes a name and an expected class. It resolves the name as an id resource and returns null when the id is 0. Otherwise it fetches the view through the existing findViewForId, checks it with type.isInstance and casts it with type.cast. isInstance is false for null, so one check covers both a missing view and a view of the wrong class. Returning null in both cases matches what the fields could already be, so subclass code that handles a null stackView keeps working. Making it protected lets subclasses look up their own optional widgets the same way. It takes an explicit Class because Java erases the generic type, and an unchecked cast would move the ClassCastException into the subclass.

The three names become private constants next to the fields, character for character as they stand now. That keeps the names in one place and leaves the lookups in onCreate as three short lines. The field comments change from "the name does not resolve" to "the layout has no view of that id and type", since the wrong-type case now also leaves a field null. The public stackView field keeps its name, type and visibility. I add a note that readers must check it for null, because that was already true and is easier to miss once it is often non-null. The comment before initViews says the three fields are "already set"; I mend it to "already looked up", because some may legitimately be null.

For the helpers I keep every call, argument and order, and put each view's calls behind a check of that same view. showContent still focuses the title view, makes the stack view visible, then clears hover on the content list and sets its alpha to 0.52f. Now each step happens only when its own view exists. showTitle now checks titleView, the view it actually changes. hideContent still moves the title view's left edge to 44, deactivates the list and marks the stack view hovered, each behind its own null check. One visible difference is intended: when the title view and list exist but the stack view does not, showContent still focuses the title and dims the list. The old code skipped all of it in that case. The task asks for exactly that independence.

Take a layout without any of the three names, or a build where the names do not exist as id resources. Today getIdentifier returns 0, the fields are null, and every helper returns without doing anything. With the new lookup getIdentifier still returns 0, the helper returns null, and every null check in the helpers fails. Behaviour is the same as today, which matters because probably most subclass layouts are of this kind.

Now take a layout that declares a TextView and a ListView under the first two names but no stack view. Today all three fields are still null, because the type is missing, so nothing happens. If only the lookup were fixed without touching the helpers, onResume would call showTitle, which returns early on the missing stackView. It would then call showContent, which also returns early. onPause would call hideContent, pass the contentList check, and fail on stackView.onHoverChanged. With the full change, onResume makes the title visible, focuses it and dims the list to 0.52 alpha. onPause shifts the title to left 44 and deactivates the list, and the absent stack view is skipped.

Callers are affected here and there. SettingActivity calls setupToolbarTitleRes, which runs setupToolbarTitle and then hideContent. setupToolbarTitle itself calls showContent and hideContent around getSupportActionBar. With views present these calls now visibly act on them; with views absent they stay no-ops. Subclasses such as EditProfileActivity, FixProfileActivity and LabelSelectActivity only implement getLayoutResId and initViews. They keep compiling, because no signature they use changes. BuyVipBaseActivity and SettingActivity override onCreate and call super.onCreate, and that path keeps its order: orientation, layout, lookups, then initViews.

I also add a short paragraph to the class comment. It says the three views are optional and that the helpers tolerate any subset. Then a subclass author knows the base class will not insist on them.

A test should inflate layouts with each subset of the three views: none, each alone, pairs, and all three. It should assert which fields end up non-null and that showContent, showTitle and hideContent run without throwing. With all three present it should check the effects: the list's alpha is 0.52 after showContent, the title's left is 44 after hideContent, and the list is not activated. A second case should put a non-StackView under the stack view's name and check that onCreate completes with stackView left null.

@@ -16,16 +16,33 @@
 /**
  * Base activity that sets up the support action bar with a title and looks up
  * resources by their names.
+ * <p>
+ * Layouts may hold an optional title view, content list and stack view. Each is looked up by
+ * name when the activity is created, and the show and hide methods work with any subset present.
  */
 public abstract class ToolbarActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Looked up by name in onCreate; stays null when the name does not resolve to a view.
+     * Names of the id resources of the optional views looked up in onCreate.
+     */
+    private static final String TITLE_VIEW_NAME = "fwwggeevaxcx";
+    private static final String CONTENT_LIST_NAME = "fcffwtrnohkg";
+    private static final String STACK_VIEW_NAME = "jvlyrbkviina";
+
+    /**
+     * Looked up by name in onCreate; stays null when the layout has no view of that id and type.
      */
     private TextView titleView;
 
+    /**
+     * Looked up by name in onCreate; stays null when the layout has no view of that id and type.
+     */
     private ListView contentList;
 
+    /**
+     * Looked up by name in onCreate; stays null when the layout has no view of that id and type,
+     * so subclasses that read it must check for null.
+     */
     public StackView stackView;
 
     /**
@@ -102,6 +119,26 @@
     }
 
     /**
+     * Looks up an optional view of the inflated layout by the name of its id resource.
+     * A missing name, a missing view or a view of another type all give null.
+     *
+     * @param idName name of the id resource.
+     * @param type   class the view is expected to be.
+     * @return the view, or null when it is missing or of another type.
+     */
+    protected <T extends View> T findOptionalView(String idName, Class<T> type) {
+        int id = getResources().getIdentifier(idName, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewForId(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Override by inherited method.
      *
      * @return layout resource id to inflate.
@@ -122,18 +159,13 @@
         // The layout must be set before the lookups below, or findViewById finds none of the
         // views.
         setContentView(getLayoutResId());
-        // The name is looked up with a null type; a name that does not resolve gives id 0.
-        int idInt = getResources().getIdentifier("fwwggeevaxcx", null,
-            getPackageName());
-        titleView = (TextView) findViewById(idInt);
-        int listInt = getResources().getIdentifier("fcffwtrnohkg", null,
-            getPackageName());
-        contentList = (ListView) findViewById(listInt);
-        int stackInt = getResources().getIdentifier("jvlyrbkviina", null,
-            getPackageName());
-        stackView = (StackView) findViewById(stackInt);
-
-        // Runs last, so subclasses see the layout and all three fields already set.
+        // Each view is optional: the names are resolved as id resources, and a field stays
+        // null when the layout lacks the view or holds a view of another type there.
+        titleView = findOptionalView(TITLE_VIEW_NAME, TextView.class);
+        contentList = findOptionalView(CONTENT_LIST_NAME, ListView.class);
+        stackView = findOptionalView(STACK_VIEW_NAME, StackView.class);
+
+        // Runs last, so subclasses see the layout and all three fields already looked up.
         initViews();
     }
 
@@ -154,33 +186,43 @@
     }
 
     /**
-     * Does nothing when the stack view was not found in the layout.
+     * Focuses the title view, shows the stack view and dims the content list. Each step is
+     * skipped when its view was not found in the layout.
      */
     public void showContent() {
+        if (titleView != null) {
+            titleView.requestFocus();
+        }
         if (stackView != null) {
-            titleView.requestFocus();
             stackView.setVisibility(View.VISIBLE);
+        }
+        if (contentList != null) {
             contentList.onHoverChanged(false);
             contentList.setAlpha(0.52f);
         }
     }
 
     /**
-     * Does nothing when the stack view was not found in the layout.
+     * Does nothing when the title view was not found in the layout.
      */
     public void showTitle() {
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the title view, deactivates the content list and marks the stack view as hovered.
+     * Each step is skipped when its view was not found in the layout.
+     */
+    public void hideContent() {
+        if (titleView != null) {
+            titleView.setLeft(44);
+        }
+        if (contentList != null) {
+            contentList.setActivated(false);
+        }
         if (stackView != null) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing when the content list was not found in the layout.
-     */
-    public void hideContent() {
-        if (contentList != null) {
-            titleView.setLeft(44);
-            contentList.setActivated(false);
             stackView.onHoverChanged(true);
         }
     }
